The options dialog on a feedback card acts on the row's index from its last bind, not on the entry that was tapped. The feedback list is shared with the rest of the app. If it changes while the dialog is open, edit can open the wrong entry or fail with an index error. Delete can ask for one entry to be deleted while a different one is dropped from the screen. Each delete also redraws every card. Both dialog actions should always apply to the entry that was tapped. A delete should take out only that card, and the cards below it should move up.

Today onBindViewHolder reads every value through feedbackList.get(position), again and again. It ends by setting a click listener on the options icon that captures the bind-time position. That listener calls showEditPopup(feedbackList.get(position), position), so the dialog receives both the entry and its old index. The two dialog buttons then use them differently. The edit button ignores the entry it was given and re-reads feedbackList.get(position) when clicked. The delete button sends the captured entry to MainActivity.deleteFeedback but removes feedbackList.remove(position) from the local list. After that it calls notifyDataSetChanged so that every row is bound again and picks up fresh indexes.

The list is not private to the adapter. FeedbacksFragment passes in LocalDataSingleton.getInstance().getFeedbackList(), and the constructor keeps that reference. So anything else that changes the singleton's list changes what these indexes point to. That includes a refresh, which probably rebuilds it. A dialog stays open for as long as the user wants, and the index it captured can go stale in that time.

Take a list [A, B, C] where the signed-in user gave B and C. The user opens the dialog on B, which was bound at position 1, and A then leaves the list. With the present code, delete calls deleteFeedback(B) but then removes index 1, which is now C. The screen drops C while B is the one asked to be deleted. Edit in the same situation opens C. If the list has shrunk to a single entry, feedbackList.get(1) throws. The problem is that a position is treated as a name for an entry. It is only a position.

I want the row, the listener and the dialog to hold the Feedback object itself. An index should be computed only at the moment one is actually needed, which is when an item is removed from the list. I'll read the entry once at the top of onBindViewHolder into a local final feedback. Every view setter, the Glide load and the tag list will use it. showEditPopup will take only the entry. The edit button will pass that same object to MainActivity.switchToGiveFeedback, together with the unchanged flag true and userId. The delete button will still call MainActivity.deleteFeedback(feedback) first. Then it will hand the entry to a small removal helper.

The removal helper looks up the entry's current index by reference with a plain loop. I'm choosing reference over List.indexOf on purpose. indexOf relies on equals, and I don't know how Feedback defines equals. If it compares contents, two entries with the same title and rating could be mixed up. If it doesn't override equals, indexOf would be identity anyway. The loop states the intent directly in both cases. When the entry is found, the helper removes that index and calls notifyItemRemoved for it. When it isn't found, because something else already dropped it, the helper removes and notifies nothing. The request to MainActivity has already been made, so the server-side deletion is still asked for exactly as today.

Switching from notifyDataSetChanged to notifyItemRemoved only works because the listeners stop holding indexes. Today a full rebind is the only thing that keeps the later rows' captured positions correct. Once each listener carries its own entry, C keeps pointing at C after it moves up a slot. C's data hasn't changed either, so it doesn't need to be rebound. That is also why I'm not adding notifyItemRangeChanged for the tail of the list: nothing in those rows depends on where they sit. The visible gain is that only the deleted card disappears and the ones below slide into place with the default animator. The rest of the list no longer flashes through a full rebind.

notifyItemRemoved brings one new edge case. The removed row's view stays on screen while its removal animation runs, and it can still be tapped. With the entry held by the listener, a tap there would reopen the dialog for an entry that has just been deleted. The listener therefore checks holder.getAdapterPosition() when tapped and does nothing if the result is RecyclerView.NO_POSITION. A row that is leaving the adapter reports exactly that. The check runs at click time, not at bind time, which is the point of it.

The ownership block also needs to change. Today the listener is set on every row, including rows whose icon is GONE. The icon is hidden, so that is harmless, but the recycled view still holds a closure over the position of someone else's entry. I'm moving the owner logic into its own method that takes the holder and the entry. On rows the signed-in user didn't give, it hides the icon, clears the listener and adds ALIGN_PARENT_END to the date. On the user's own rows, it shows the icon, removes that rule and sets the listener that carries the entry. The visibility and layout rules stay exactly as they are, just grouped with the click handling they belong to. The original comments about restoring recycled state and falling back to the XML placement move with the code.

The description check moves into a helper taking the holder and the entry. I'm passing the entry rather than the string because I only know getDescription() supports length() and setText. I don't want to commit to a declared type I can't confirm. The nested null and empty checks become one condition with the same meaning. A non-null description with at least one character is shown and made VISIBLE, and anything else is set to GONE. For "" the result is GONE before and after. For "ok" it is shown before and after.

I considered keeping the position and checking it against the list size before use. That would stop the exception but not the wrong-entry case: in the [A, B, C] example, index 1 is still in bounds and still C. I also considered calling holder.getAdapterPosition() inside the dialog buttons instead of holding the entry. That tracks adapter notifications, but not changes made to the shared list by code that never notifies this adapter. Holding the object avoids both problems.

The comments have to follow the code. The class header currently says the delete choice drops "it" from feedbackList. It will now say that the same entry is dropped wherever it sits by then, and that only the rows after it move. The showEditPopup doc will say that both buttons act on the entry object. The comment inside the delete handler describing a whole-list rebind with shifted indexes is no longer true and gets replaced. The comment above the listener about capturing the bind position goes away along with that behaviour.

Nothing a caller relies on changes. The constructor signature, getItemCount, onCreateViewHolder and the ViewHolder are untouched, so FeedbacksFragment's construction call still compiles. The arguments to MainActivity.switchToGiveFeedback and MainActivity.deleteFeedback keep their order and meaning. The removal still happens on the list the caller passed in, which the constructor comment already describes. No new imports are needed, because RecyclerView is already imported and its NO_POSITION constant is what both the click guard and the lookup use.

For a second example with no outside change: [A, B, C], deleting B. Under the present lines, index 1 is removed and all remaining rows are rebound, so the list ends as [A, C]. Under the new lines, B is found at index 1 and removed, and notifyItemRemoved(1) is called. The list ends as [A, C], and C's card slides up still holding C. The final list is the same. What differs is the notification and the fact that C's listener never referred to index 2.

A test should pin down several things. Deleting an entry after an earlier entry has been removed from the backing list drops the tapped entry, not its former index. Edit passes the very object whose options were tapped. A lookup for an entry that is no longer present removes nothing and leaves getItemCount unchanged. Two entries with equal contents are kept apart by reference. On rows given by another user, the options icon is GONE and has no click listener, and the date carries the end rule.

@@ -2,9 +2,10 @@
  * Shows feedback entries in a RecyclerView, one card each with title, relative date, giver name
  * and avatar, rating, tag chips and an optional description. Each bind reads its values from the
  * shared feedbackList and builds a nested tag list for the row. When the signed-in user from
- * InstanceSingleton gave the entry, an options icon opens a dialog. Its edit choice hands off to
- * MainActivity, and its delete choice asks MainActivity to delete the entry, then drops it from
- * feedbackList so getItemCount shrinks.
+ * InstanceSingleton gave the entry, an options icon opens a dialog for that entry. Its edit choice
+ * hands that same entry to MainActivity, and its delete choice asks MainActivity to delete the
+ * entry, then drops that same entry from feedbackList, wherever it sits by then, so getItemCount
+ * shrinks and only the rows after it move up.
  */
 package com.beltanor.cooper.ui.adapters;
 
@@ -77,61 +78,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FeedbackAdapter.FeedbackViewHolder holder, final int position) {
-        // Bind the data efficiently with the holder
-        holder.title.setText(feedbackList.get(position).getTitle());
-
-        holder.date.setText(TimeUtils.displayRelativeTime("", feedbackList.get(position).getCreatedAt()));
-        holder.publisherName.setText(feedbackList.get(position).getGiverUser().getName());
-        holder.ratingBar.setRating(feedbackList.get(position).getRating());
+        // The entry is read once; every view of the row and the options dialog work from this
+        // object, not from the index it has during this bind.
+        final Feedback feedback = feedbackList.get(position);
+
+        holder.title.setText(feedback.getTitle());
+
+        holder.date.setText(TimeUtils.displayRelativeTime("", feedback.getCreatedAt()));
+        holder.publisherName.setText(feedback.getGiverUser().getName());
+        holder.ratingBar.setRating(feedback.getRating());
 
         // Loads the giver's image with the options from GlideOptions.getJustCache, showing the
         // me_placeholder drawable until the image is ready.
         RequestOptions requestOptions = GlideOptions.getJustCache();
         Glide.with(activity.getApplicationContext())
-                .load(feedbackList.get(position).getGiverUser().getImageUrl())
+                .load(feedback.getGiverUser().getImageUrl())
                 .apply(requestOptions)
                 .placeholder(ContextCompat.getDrawable(mContext, R.drawable.me_placeholder))
                 .into(holder.publisherImage);
 
         // A fresh tag adapter and layout manager are set on every bind, so a recycled row never
         // shows the tags of its previous entry.
-        initializeTagRecyclerview(holder, feedbackList.get(position).getTags());
-
-        // The description view is shown only for non-null text with at least one character; a null
-        // or empty description is set to GONE, so it takes no space in the card.
-        if (feedbackList.get(position).getDescription() != null){
-            if (feedbackList.get(position).getDescription().length() > 0){
-                holder.description.setText(feedbackList.get(position).getDescription());
-                holder.description.setVisibility(View.VISIBLE);
-            }else {
-                holder.description.setVisibility(View.GONE);
-            }
-        }else {
-            holder.description.setVisibility(View.GONE);
-        }
-
-        // Views are recycled, so each bind restores the options icon, the description and the
-        // date rule that an earlier row may have hidden or changed.
-        if (!feedbackList.get(position).getGiverUser().getId().equals(InstanceSingleton.getInstance().getId())){
-            // Entries given by someone else get no options icon, and the date is pinned to the
-            // parent's end edge instead.
-            holder.feedbackOptions.setVisibility(View.GONE);
-
-            RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) holder.date.getLayoutParams();
-            rp.addRule(RelativeLayout.ALIGN_PARENT_END);
-            holder.date.setLayoutParams(rp);
-        }else {
-            holder.feedbackOptions.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) holder.date.getLayoutParams();
-            // For the user's own entry the end rule is removed, so the date falls back to the
-            // placement set in the layout XML.
-            rp.removeRule(RelativeLayout.ALIGN_PARENT_END);
-            holder.date.setLayoutParams(rp);
-        }
-
-        // The lambda captures the position from this bind, so the dialog acts on the row as it was
-        // when last bound.
-        holder.feedbackOptions.setOnClickListener(view -> showEditPopup(feedbackList.get(position), position));
+        initializeTagRecyclerview(holder, feedback.getTags());
+
+        bindDescription(holder, feedback);
+
+        // Views are recycled, so each bind restores the options icon, its click handling, the
+        // description and the date rule that an earlier row may have hidden or changed.
+        bindOwnerOptions(holder, feedback);
     }
 
     /**
@@ -151,10 +125,58 @@
     }
 
     /**
+     * The description view is shown only for non-null text with at least one character; a null
+     * or empty description is set to GONE, so it takes no space in the card.
+     */
+    private void bindDescription(@NonNull FeedbackAdapter.FeedbackViewHolder holder, Feedback feedback) {
+        if (feedback.getDescription() != null && feedback.getDescription().length() > 0){
+            holder.description.setText(feedback.getDescription());
+            holder.description.setVisibility(View.VISIBLE);
+        }else {
+            holder.description.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the options icon, with click handling for the given entry, only when the signed-in
+     * user gave that entry.
+     */
+    private void bindOwnerOptions(@NonNull final FeedbackAdapter.FeedbackViewHolder holder, final Feedback feedback) {
+        RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) holder.date.getLayoutParams();
+
+        if (!feedback.getGiverUser().getId().equals(InstanceSingleton.getInstance().getId())){
+            // Entries given by someone else get no options icon and no click handling, and the
+            // date is pinned to the parent's end edge instead.
+            holder.feedbackOptions.setVisibility(View.GONE);
+            holder.feedbackOptions.setOnClickListener(null);
+
+            rp.addRule(RelativeLayout.ALIGN_PARENT_END);
+            holder.date.setLayoutParams(rp);
+        }else {
+            holder.feedbackOptions.setVisibility(View.VISIBLE);
+            // For the user's own entry the end rule is removed, so the date falls back to the
+            // placement set in the layout XML.
+            rp.removeRule(RelativeLayout.ALIGN_PARENT_END);
+            holder.date.setLayoutParams(rp);
+
+            // The listener carries the entry itself, so the dialog acts on this entry even if the
+            // list has changed since the bind. A row that is already leaving the list, such as one
+            // whose removal is still animating, has no adapter position and ignores the tap.
+            holder.feedbackOptions.setOnClickListener(view -> {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                    return;
+                }
+                showEditPopup(feedback);
+            });
+        }
+    }
+
+    /**
      * Builds a confirm dialog whose positive button edits the given entry and whose negative
-     * button deletes it.
-     */
-    private void showEditPopup(Feedback feedback, int position){
+     * button deletes it. Both buttons act on the entry object, so a list that has shifted while
+     * the dialog was open cannot make them act on another row.
+     */
+    private void showEditPopup(final Feedback feedback){
         AlertDialog alertDialog;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(mContext.getString(R.string.confirm_action));
@@ -162,18 +184,17 @@
 
         alertDialog = builder.
                 setPositiveButton(R.string.action_edit, (dialogInterface, i) -> {
-                    // Editing re-reads the entry from feedbackList at the captured position and
-                    // opens the give-feedback screen with the flag true and the adapter's userId.
-                    MainActivity.switchToGiveFeedback(userId, true, feedbackList.get(position));
+                    // Editing opens the give-feedback screen for this entry with the flag true and
+                    // the adapter's userId.
+                    MainActivity.switchToGiveFeedback(userId, true, feedback);
                 }).
                 setNegativeButton(R.string.action_delete, (dialogInterface, i) -> {
                     // Delete feedback
                     MainActivity.deleteFeedback(feedback);
-                    // After MainActivity is asked to delete the entry, it is removed from the
-                    // local list and the whole list is rebound, so later rows shift up one place
-                    // and rebind at their new indexes.
-                    feedbackList.remove(position);
-                    notifyDataSetChanged();
+                    // After MainActivity is asked to delete the entry, that same entry is removed
+                    // from the local list at whatever index it has now; only its row is removed
+                    // and the rows after it move up without being rebound.
+                    removeFeedback(feedback);
                 }).
                 create();
 
@@ -188,6 +209,33 @@
         okBtn.setTextColor(ContextCompat.getColor(mContext, R.color.red));
     }
 
+    /**
+     * Drops the given entry from feedbackList and tells the RecyclerView about that one removal.
+     * The entry is looked up at the moment of removal; if it is no longer in the list, nothing is
+     * removed and nothing is notified.
+     */
+    private void removeFeedback(Feedback feedback){
+        int index = indexOfFeedback(feedback);
+        if (index == RecyclerView.NO_POSITION){
+            return;
+        }
+        feedbackList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Finds the entry by reference rather than by equals, so two entries with the same contents
+     * are never confused. Returns RecyclerView.NO_POSITION when the entry is not in the list.
+     */
+    private int indexOfFeedback(Feedback feedback){
+        for (int i = 0; i < feedbackList.size(); i++){
+            if (feedbackList.get(i) == feedback){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return feedbackList.size();
